When the query-setting-tone reply cannot be parsed, the failure the caller gets is poor. If the parser returns nothing, the code dereferences a null result and the caller is never told. If the exception has no message, the description just reads "null". Both cases should reach the failure callback with a useful description.

onTepResult parses mHttpResponse into a QueryRbtSettoneResp inside a try block. Only a thrown exception counts as a parse failure. The catch sets SdkInnerError and builds resultDesc as "onTepResult, exception is " plus e.getMessage(). After the try, the code reads queryRbtSettoneResp.resultcode straight away, as long as a callback is registered. Two gaps follow. First, the parser may hand back null without throwing, for example on an empty or unexpected body. Then the resultcode read throws a NullPointerException out of onTepResult, and queryRbtSettoneFailure is never called, so the invoker waits with no answer. Second, many exceptions carry no message, NullPointerException being the usual one. The description then becomes "onTepResult, exception is null", which says nothing about what went wrong.

For the null result I add an explicit check between the catch and the resultcode branch. It reports SdkInnerError with a description saying the response could not be parsed, logs the case, and returns. This matches how the catch already treats parse failures, so callers see one error type for "the SDK could not read the reply" whether the parser threw or returned nothing. Moving the check inside the try and throwing would also work. But that would route an ordinary condition through exception handling and give it an unhelpful message, so a direct check reads better. For the message-less exception, I fall back to the exception's class name when getMessage() returns null. Exceptions that do have a message keep exactly today's text.

The new null branch, like every other report here, is skipped when mQueryRbtSettoneCallback is null, and it still logs and returns. When a callback is set, the check also removes the NPE for that case. The success path and the ServerError path for a non-zero resultcode are unchanged. The Logger.i comment inside the try stays true, because that line still runs only when parsing did not throw.

Take a body that parses to null. Today, with a callback set, onTepResult throws a NullPointerException. Afterwards, queryRbtSettoneFailure receives SdkInnerError with "onTepResult, response could not be parsed into QueryRbtSettoneResp". If the parser throws an exception with no message, resultDesc changes from "onTepResult, exception is null" to "onTepResult, exception is " followed by the exception's class name. A test should pin down both descriptions and check that the success callback is not called in either case.

@@ -82,13 +82,26 @@
 			Logger.i(TAG, "onTepResult, commResp = " + queryRbtSettoneResp);
 		} catch(Exception e) {
 			if (null != mQueryRbtSettoneCallback) {
+				String reason = (null != e.getMessage()) ? e.getMessage() : e.getClass().getName();
 				mErrorInfo.errorType = ErrorType.SdkInnerError;
-				mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
+				mErrorInfo.resultDesc = "onTepResult, exception is " + reason;
 				mQueryRbtSettoneCallback.queryRbtSettoneFailure(invoker, mErrorInfo);
 			}
 			
 			Logger.e(TAG, "onTepResult, exception = " + e);
 
+			return;
+		}
+		
+		if (null == queryRbtSettoneResp) {
+			if (null != mQueryRbtSettoneCallback) {
+				mErrorInfo.errorType = ErrorType.SdkInnerError;
+				mErrorInfo.resultDesc = "onTepResult, response could not be parsed into QueryRbtSettoneResp";
+				mQueryRbtSettoneCallback.queryRbtSettoneFailure(invoker, mErrorInfo);
+			}
+			
+			Logger.e(TAG, "onTepResult, parsed response is null");
+			
 			return;
 		}
 
